The summary card shows the streak only as a flame and a day count, so a student cannot see at a glance how far they are through the current run of seven days. Show that progress as seven small markers under the streak text. All seven should be filled on day 7, 14 and so on, and the next day should start again at one. Without a streak, nothing extra should appear.

When `d.stats.streak` is above zero, the card draws one row: `KitFlicker` with the flame, then a `Text` built from `quiz_streak_days`. The number is correct, but it is the only signal. A streak of 6 and a streak of 8 look the same apart from the digit, although one is a day short of a full week and the other has just begun a new one. A short weekly cycle gives the student a nearby goal, and the streak value already holds everything needed to draw it.

I want a row of seven dots directly below the flame row, inside the same `if`. The filled count is `(d.stats.streak - 1) % daysInWeek + 1`. A plain `streak % 7` would be wrong at the moment that matters most, because a streak of 7 would give 0 and the finished week would look empty. Shifting by one before and after the remainder keeps the result between 1 and 7 for every positive streak. The guard already excludes zero and negative values, so the remainder never sees a negative operand.

Take a streak of 3. At present the card shows the flame and the text for 3 days. With the dots it shows the same row, and below it three solid dots and four faint ones, since (3 - 1) % 7 + 1 is 3. A streak of 7 gives 6 % 7 + 1, which is 7, so every dot is solid. A streak of 8 gives 7 % 7 + 1, which is 1, so a new week starts with one solid dot. A streak of 0 still shows neither the flame row nor any dots.

I considered spelling the progress out in words, but that needs a new string resource and its translations, whereas dots need no text. They also carry no semantics of their own, which I think is right: the streak text above them already states the exact number, and seven unlabelled stops would only be noise for a screen reader. Solid dots reuse `playOrange` from the streak text, and the remaining ones use the same colour at a quarter of its opacity, so the theme needs no new colour. Each dot is 6 dp wide with 4 dp gaps, which makes the row 66 dp wide, so it should fit comfortably in the text column.

The comment above the condition speaks only of the flame row, so it has to mention the dots as well. These are days within the streak, not calendar weekdays, and the code should say so, because seven dots are easily read as Monday to Sunday. A test should pin down the filled count for streaks of 1, 6, 7, 8 and 14, which are 1, 6, 7, 1 and 7, and check that a streak of 0 draws no dots.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -62,8 +65,8 @@
                 color = LorrizaAppTheme.colors.onPrimaryContainer,
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
             )
-            // A streak of zero or below hides the whole flame row; for example, a streak of 3
-            // shows the row and a streak of 0 shows nothing.
+            // A streak of zero or below hides both the flame row and the day dots; for example, a
+            // streak of 3 shows the row with three filled dots and a streak of 0 shows nothing.
             if (d.stats.streak > 0) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     KitFlicker("🔥", LorrizaAppTheme.textStyles.normal.regular)
@@ -72,6 +75,27 @@
                         color = LorrizaAppTheme.colors.playOrange,
                         style = LorrizaAppTheme.textStyles.semiBold.small,
                     )
+                }
+                // The dots count days within the streak, not calendar weekdays. Shifting by one
+                // around the remainder keeps day 7 full instead of empty, and day 8 starts again
+                // with a single filled dot.
+                val daysInWeek = 7
+                val filledDays = (d.stats.streak - 1) % daysInWeek + 1
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(daysInWeek) { day ->
+                        val dotColor = if (day < filledDays) {
+                            LorrizaAppTheme.colors.playOrange
+                        } else {
+                            LorrizaAppTheme.colors.playOrange.copy(alpha = 0.25f)
+                        }
+                        // Purely decorative: the text above already states the exact streak.
+                        Spacer(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .clip(CircleShape)
+                                .background(dotColor),
+                        )
+                    }
                 }
             }
         }
